A host activity that holds one of these fragments can ask whether the page is prepared, but when the answer is no it has nothing to wait for. It must drop the request, poll, or add its own hook to each fragment. Let a caller hand the base fragment some work that runs as soon as the page is fully initialised, or straight away if it already is. Work handed over early should keep its order, and a caller should be able to let a newer request replace an older waiting one. Existing fragments must behave as before.

The class gives every fragment a fixed start-up order and records progress in ktfmIsPrepared. In onViewCreated that flag becomes true just before afterInitView runs, and the isPrepared property makes it readable from outside. That answers the question at one instant only. A caller that reads false learns that it is too early, but nothing tells it when the moment arrives.

This matters because hosts do hold these fragments through the base type: MainActivity keeps its current content fragment in a BaseFragmentWrapper variable. A host that creates a fragment and immediately wants it to select something or apply a filter is usually ahead of view creation. Today the base class leaves it with no common way to postpone that call.

The hook methods do not solve this. afterInitView is an open function for subclasses, so using it for a host request means that each subclass stores the request in its own field and replays it there. The base class already owns the point where initialisation ends, so the waiting list belongs here. I add one public function, runWhenPrepared, which takes the action as its last parameter so that a trailing lambda reads naturally.

I considered testing ktfmIsPrepared to decide between running and waiting, but it does not fit. It is already true while afterInitView is executing, so an action handed over at that point would run against a half-finished page. This class also never sets it back to false, so after the view is destroyed it would still let actions through. Resetting it in onDestroyView would change what isPrepared reports to existing code, and subclasses may rely on the present value. I therefore keep a separate private flag, ktfmIsViewReady, and leave ktfmIsPrepared alone.

The new flag becomes true only after afterInitView has returned and the waiting actions have run, and onDestroyView sets it to false. If the same fragment instance gets a second view, for example after coming back from the back stack, an action handed over between the two views waits for the second one. An action given from inside initView or afterInitView also waits, on the first view and on later ones alike.

Order needs some care while the list is being emptied. An action may itself call runWhenPrepared, and if the flag were already true, that nested action would overtake the ones still waiting. I set the flag after the loop instead, so nested calls join the end of the list and the loop picks them up. The loop takes the first element each time rather than iterating, which also avoids modifying the list during iteration.

The optional key covers repeated requests. Suppose a host asks for tab 1 and then for tab 2 before the view exists, both with the key "tab". With the present class, isPrepared is false at both calls and the host has to remember the latest choice itself. With the new function, the second call removes the first entry, so after afterInitView only the request for tab 2 runs. Without a key, both would run, first 1 and then 2. If the page is already initialised, each call runs immediately and the key has no effect, because nothing is waiting.

I do not catch exceptions from the actions. They run as part of page set-up, and a swallowed failure there would leave a page that looks fine but ignores its host. The function also assumes the main thread, as view code does, so the list has no locking; the comment on the function says so. Waiting actions live in the fragment instance, so if the system recreates the fragment as a new object, they do not carry over. That suits requests from a live host, and anything that must survive recreation still belongs in arguments or saved state.

Existing subclasses should see no difference as long as nobody calls the new function, because the list is then empty and the only extra work is setting a private flag. One detail concerns subclasses that extend onViewCreated: CSLoading calls super.onViewCreated from its own override, so waiting actions would run before whatever that override does after the super call. The new onDestroyView override calls super, so the parent's clean-up still happens. It still has to be checked that subclasses overriding onDestroyView call super too, which the platform requires of them anyway.

A test should pin down the timing and the order. It should hand over two actions before the view exists and expect neither to run until afterInitView has returned, and then expect both in the order given. Further cases should cover an action given inside afterInitView, a nested call made while others are waiting, two calls with the same key, and an immediate run once the page is ready. The last case should destroy the view, hand over an action, and expect it to run only after the next view is set up.

@@ -1,7 +1,9 @@
 /*
  * Adds a layout-driven view lifecycle to BaseFragment: the view is inflated from layoutResId, then
  * preInitView, initView and afterInitView run in that order. ktfmIsPrepared is set between
- * initView and afterInitView. The visible and resumed flags are left to subclasses. Loading calls
+ * initView and afterInitView. Actions handed to runWhenPrepared are held until afterInitView has
+ * returned and then run in order; from there until onDestroyView, further actions run at once.
+ * The visible and resumed flags are left to subclasses. Loading calls
  * are forwarded to the host activity only when it is a BaseActivityWrapperStandard; otherwise they
  * do nothing.
  */
@@ -26,6 +28,12 @@
     protected var ktfmIsPrepared = false
     //是否已经Resume过
     protected var ktfmIsResumed = false
+    //页面是否初始化完成且View未销毁
+    // Separate from ktfmIsPrepared, which is already true during afterInitView and which this
+    // class never resets.
+    private var ktfmIsViewReady = false
+    //等待页面初始化完成的操作 (key, action)
+    private val ktfmPendingActions = mutableListOf<Pair<String?, () -> Unit>>()
 
 
     override fun onCreateView(
@@ -47,6 +55,8 @@
         // while afterInitView already sees true.
         ktfmIsPrepared = true
         afterInitView()
+        // Last, so a held action finds the page fully set up.
+        runPendingActions()
     }
 
     open fun preInitView(){
@@ -55,6 +65,12 @@
 
     open fun afterInitView(){
 
+    }
+
+    override fun onDestroyView() {
+        // Actions handed over from here on wait for the next view, if the fragment gets one.
+        ktfmIsViewReady = false
+        super.onDestroyView()
     }
 
     open fun onInvisible(){
@@ -94,6 +110,36 @@
     @get:JvmName("isPreparedValue")
     val isPrepared: Boolean
         get() = isPrepared()
+
+    /**
+     * Runs the action once the page is fully initialised: at once if afterInitView has already
+     * returned for the current view, otherwise right after it returns. Held actions run in the
+     * order in which they were handed over. Call it on the main thread only.
+     *
+     * Held actions belong to this fragment instance and are lost if the system recreates it.
+     *
+     * @param key when not null, a held action with the same key is dropped in favour of this one,
+     * for example when the host changes its selection before the view exists.
+     */
+    fun runWhenPrepared(key: String? = null, action: () -> Unit) {
+        if (ktfmIsViewReady) {
+            action()
+            return
+        }
+        if (key != null) {
+            ktfmPendingActions.removeAll { it.first == key }
+        }
+        ktfmPendingActions.add(Pair(key, action))
+    }
+
+    private fun runPendingActions() {
+        // An action may hand over another one, so take them one by one instead of iterating.
+        while (ktfmPendingActions.isNotEmpty()) {
+            ktfmPendingActions.removeAt(0).second.invoke()
+        }
+        // Set after the loop, so a nested action queues up behind those still waiting.
+        ktfmIsViewReady = true
+    }
 
     /**
      * Same TypeToken capture as the activity's genericType, for example obtainType<Map<String,
